The culling box for players with a monster role only grows sideways on the x axis. The z axis always gets a fixed 0.6 no matter how big the form is. A wide form facing along x keeps its full reach, but the same form turned a quarter turn can be culled while part of it is still on screen. The box should be as wide on z as on x for every role. The per-role sizes also sit in one long nested conditional, which is hard to read and check, and they should be laid out clearly.

Today the culling hook finds the player's role from the game profile name and leaves the box alone unless the role is between 1 and 36. It then picks a horizontal reach from one nested ternary:
- 1.8 for roles 26 and up
- 1.5 for role 12, and for role 11 when MonsterVisuals.second reports true
- 1.35 for role 9
- 1.2 for roles 13 to 19
- 0.9 for role 8
- 0.6 otherwise

The vertical reach is 1.65 for role 16 and 0.6 for everyone else. The box is then inflated by scale times the reach on x, scale times the vertical value on y, and a flat scale times 0.6 on z.

The asymmetry is the real flaw. A bounding box from getBoundingBoxForCulling is axis-aligned. A rendered form turns with the body, so its long side can point along x or along z depending on where the player faces. Only x gets the role width, so the form is fully covered only when it happens to be lined up with x. Turned ninety degrees, its outer parts stick out past a z extent sized for an ordinary player. The frustum test can then throw the entity away while some of it should still be drawn.

For role 16 at scale 1, the present lines inflate by 1.2 per side on x, 1.65 per side on y and 0.6 per side on z. With the fix the z inflation becomes 1.2 as well, and x and y stay as they are. For role 30 at scale 1, x goes from 1.8 and z from 0.6 today to 1.8 on both. Role 5 gains nothing on x, so all three values stay 0.6 and the result is unchanged. Role 11 gets 1.5 on both x and z while the second form is active, and 0.6 on both otherwise.

I could fix the symmetry by passing the existing width local as the third inflate argument and stop there. The ternary would still be the part that is hardest to trust. It mixes a range test, a two-value test with a side condition, single-role tests and a fallback in one expression, and nothing shows which branch wins for a role like 12 or 16 without careful reading.

I will move the horizontal choice into a small static helper that checks the cases one by one as early returns. The order stays exactly as in the ternary, so every role gets the same value it gets now. The vertical choice goes into a second helper. I am not turning this into an array indexed by role. The role 11 case depends on the player name through MonsterVisuals.second, so a plain table cannot express it, and a table with one special case beside it would be no clearer.

Because this is a mixin, the helpers need the @Unique annotation. Their names get the same undertalePowers$ prefix the existing handlers use, so they cannot clash with anything in LivingEntityRenderer or added by other mods. That means importing org.spongepowered.asm.mixin.Unique alongside the other Mixin imports. Private static methods on a mixin are merged into the target class, so calling them from the injected handler is fine. The role bounds check stays in the hook as it is, so roles outside 1 to 36 still return early and keep the vanilla box.

In the hook, I read player.getScale() once into a local. The same scaled horizontal reach then goes to both x and z, and the vertical helper's result is scaled for y. The other comments need fixing too:
- The comment that spells out role 16 as gaining a fixed 0.6 per z side would become false, so I rewrite it to say the horizontal reach covers both x and z because the form turns with the body.
- The file header says only that the box is widened for roles 1 to 36. I extend it to say the widening is a per-role horizontal reach on both x and z plus a per-role vertical reach.

The submit hook is not involved and stays as it is.

The edge cases are mostly the branch boundaries:
- Role 26 is the first to get 1.8.
- Role 19 still gets 1.2, and role 20 falls through to 0.6.
- Role 12 gets 1.5 whatever the second-form state is.
- Role 11 depends on MonsterVisuals.second, which is called only when the role is 11, so the helper calls it exactly as often as the ternary did.

Scale multiplies every axis, so a player at scale 2 with role 13 gets 2.4 on both x and z and 1.2 on y.

A test should pin the helper's value for one role in each band and at each boundary: 8, 9, 11 with and without the second form, 12, 13, 19, 20, 25 and 26. It should also check that the returned box is inflated by the same amount on x and z for a wide role, and that the y inflation is 1.65 times scale only for role 16.

@@ -1,7 +1,8 @@
 /*
  * Hooks the living-entity renderer so that players whose render state carries a monster rig are
- * drawn as that rig. It also widens the culling box of players with a role from 1 to 36. The rig
- * is read through the MonsterRenderState cast of the state, and the role comes from
+ * drawn as that rig. It also widens the culling box of players with a role from 1 to 36, by a
+ * per-role horizontal reach applied to both x and z and a per-role vertical reach. The rig is read
+ * through the MonsterRenderState cast of the state, and the role comes from
  * UndertalePowersClient.role().
  */
 package com.quavano.undertalepowers.client.mixin;
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,29 @@
 		extends EntityRenderer<T, S> {
 	protected MonsterRendererMixin(EntityRendererProvider.Context context) {
 		super(context);
+	}
+
+	// Horizontal reach per side for a role, before scaling. The checks run in order, so the first
+	// band that matches wins.
+	@Unique
+	private static float undertalePowers$horizontalReach(int role, String name) {
+		if (role >= 26)
+			return 1.8f;
+		if (role == 12 || (role == 11 && MonsterVisuals.second(name)))
+			return 1.5f;
+		if (role == 9)
+			return 1.35f;
+		if (role >= 13 && role <= 19)
+			return 1.2f;
+		if (role == 8)
+			return 0.9f;
+		return 0.6f;
+	}
+
+	// Vertical reach per side for a role, before scaling.
+	@Unique
+	private static float undertalePowers$verticalReach(int role) {
+		return role == 16 ? 1.65f : 0.6f;
 	}
 
 	@Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At("HEAD"), cancellable = true)
@@ -65,16 +90,16 @@
 		int role = UndertalePowersClient.role(name);
 		if (role < 1 || role > 36)
 			return;
-		// widen the culling box so larger monster forms are not cut off
-		float width = role >= 26 ? 1.8f
-				: role == 12 || (role == 11 && MonsterVisuals.second(name)) ? 1.5f
-						: role == 9 ? 1.35f : role >= 13 && role <= 19 ? 1.2f : role == 8 ? 0.9f : 0.6f;
-		// inflate grows each axis on both sides. Role 16 at scale 1 gains 1.2 per x side from the
-		// 13 to 19 band, 1.65 per y side and a fixed 0.6 per z side. Role 11 gets 1.5 only while
-		// MonsterVisuals.second reports true.
+		// widen the culling box so larger monster forms are not cut off. The form turns with the
+		// body, so the same horizontal reach goes on x and z of the axis-aligned box.
+		float reach = undertalePowers$horizontalReach(role, name);
+		double scale = player.getScale();
+		// inflate grows each axis on both sides. Role 16 at scale 1 gains 1.2 per x and z side from
+		// the 13 to 19 band and 1.65 per y side. Role 11 gets 1.5 only while MonsterVisuals.second
+		// reports true.
 		cir.setReturnValue(cir.getReturnValue().inflate(
-				player.getScale() * width,
-				player.getScale() * (role == 16 ? 1.65f : 0.6f),
-				player.getScale() * 0.6));
+				scale * reach,
+				scale * undertalePowers$verticalReach(role),
+				scale * reach));
 	}
 }
